SessionFactory2 handles badly wired dependencies poorly. Three constructor arguments must really be narrower types than declared, yet this is only discovered after the session response has been read, so a call that can never succeed still triggers that read. The failure also stops at the first bad argument and never says which one it was. The loaded customer values have the same weakness. A wrongly typed argument should fail before the session response is touched. All mismatches found at the same stage should be reported together by name, still as a ClassCastException. Correct wiring must behave as it does today.

The constructor declares three parameters more loosely than getB2 needs them. persistDefaultPaymentCredentialsUsecase has to be a getAccessibilityNodeProvider, paymentMethodsRepository an EncryptedObjectStoreData and startListeningCommandUseCase an ignoreIoExceptions. Nothing in the parameter types says so, so the compiler accepts a call that is bound to fail, and the only guard is a plain cast on each.

The first problem is where those casts sit. sessionResponse.addByteArrays() runs first, its result is sorted into loadSuccess, and only then are the arguments narrowed. Whether an argument has the right type has nothing to do with the session, so a badly wired call does that work for no gain. The name loadResult suggests the call does real loading, so it is probably not free, though how much it costs still has to be checked.

The second problem is what the failure tells the reader. The casts run one after another, so the first bad one ends construction and a second is found only on the next attempt. The exception from a plain cast speaks of two classes and not of the parameter. With so many dependencies passed by position, the parameter name is the piece of information that helps most.

The loaded customer values have the same shape of problem. When loadSuccess is present, its addByteArrays() is called once for each value, and a non-null result is cast to readIntokhttp for the first and getTickMark for the second. If the load hands back something that fits neither, only the first cast is ever heard from, and its message does not say that the object came from the loaded value and not from a static default.

The simplest answer would be to move the three casts above the session call and stop there. That cures the ordering but leaves the one-at-a-time, nameless failure. Tightening the parameter types would be the cleanest design, since the compiler would then do the checking. It would also change the constructor's signature and break any caller that holds its dependencies under the looser types, so I leave the signature alone.

Instead I want a small generic narrow helper that takes the value, the wanted class, a name and a shared StringBuilder. A value that fits, or a null, comes back typed. A value that does not fit is described in the builder and yields null. A second helper, throwIfMismatched, turns a non-empty builder into a ClassCastException. Splitting recording from throwing is what lets several mismatches end up in one message.

I keep ClassCastException because that is what the casts throw today, and anything that catches it should go on working. Only the text differs: each entry gives the name, the required class and the actual class, with a semicolon between entries. I considered IllegalArgumentException, which arguably suits a bad argument better, but a clearer message is no reason to change the type callers may rely on.

Take a call where persistDefaultPaymentCredentialsUsecase and paymentMethodsRepository are both test doubles that implement only the declared types. Today the session response is read, the first cast throws, and paymentMethodsRepository is never mentioned. With the new order the session response is not read at all. The exception says that persistDefaultPaymentCredentialsUsecase must be getAccessibilityNodeProvider but is the double's class, then says the same for paymentMethodsRepository and EncryptedObjectStoreData, with both class names fully qualified.

Now take a correctly wired call whose load yields an ObservableTakeLastOne holding an object that is a readIntokhttp but not a getTickMark. Today the first cast passes and the second throws without naming the slot. Afterwards the first value narrows cleanly, the second is recorded, and the exception names the loaded value for getCustomersUseCase. If the object fits neither type, both slots appear in one message. If addByteArrays() gives null, nothing is recorded and both slots take their static defaults, as they do now.

The risky part of the helper is that null has two meanings: there was no value, or the value did not fit. That is safe only if throwIfMismatched runs before anyone uses the narrowed result. I therefore call it straight after each group, and on the customer side the fallback to readIntokhttp.addByteArrays.JCERSAPublicKey or getTickMark.setIconSize.setIconSize comes after that call. A wrongly typed loaded value can then never pass silently for a missing one. The helper's comment has to state this rule.

Falling back to the default for a wrongly typed loaded value would be another option, and the existing handling of null makes it tempting. I reject it. A missing value is an ordinary case that the code already allows for, while a value of the wrong type is a fault, and hiding it behind a default would make it harder to find. It stays an exception.

Some details have to stay put. loadSuccess.addByteArrays() is still called once per value, because I can't assume that two calls return the same object. Both calls now come before either default is taken, which is needed to report the two together. The defaults themselves are still read only when they are needed. The casts on the static repositories after the session step remain plain casts in their present position: they are not something a caller passes in, and reading them earlier could matter if the load has side effects on them.

A few comments would become untrue and need mending. The description at the top says the three dependencies are narrowed by cast, and the remark above the getB2 call speaks of narrowed casts standing in for raw arguments. The constructor should also document the ClassCastException, since the parameter types give no hint of the stricter requirement.

Tests should pin down the order first: with one wrongly typed argument, a recording sessionResponse must see no call to addByteArrays(). With two wrong arguments, the message must contain both parameter names. A loaded value that fits neither customer type must name both slots, a null one must give the two defaults, and a load result that is not an ObservableTakeLastOne must give the same defaults. A fully correct wiring should still produce a result with the session response read once.

@@ -1,7 +1,8 @@
 /*
  * Assembles a getB2 from twelve injected dependencies and stores it in result. The constructor
- * passes each dependency to BCStrictStyle.addByteArrays and narrows three of them by cast. It then
- * reads an optional loaded value from the session response, fills the remaining slots from static
+ * passes each dependency to BCStrictStyle.addByteArrays and narrows three of them, reporting all
+ * that have the wrong type in one exception. Only then does it read an optional loaded value from
+ * the session response; it checks that value the same way, fills the remaining slots from static
  * defaults, and calls the getB2 constructor once. Marker carries a shared static instance and a
  * Pair type that bundles a SessionFactory2 with a getOK.
  */
@@ -22,6 +23,16 @@
      */
     public static final Marker MARKER = new Marker((byte) 0);
 
+    /**
+     * Three arguments must be of a narrower type than declared:
+     * persistDefaultPaymentCredentialsUsecase a getAccessibilityNodeProvider,
+     * paymentMethodsRepository an EncryptedObjectStoreData and startListeningCommandUseCase an
+     * ignoreIoExceptions.
+     *
+     * @throws ClassCastException if any of the three has another type, in which case the session
+     *         response is not read, or if a loaded customer value does not fit its slot; the
+     *         message names every mismatch found at that stage
+     */
     public SessionFactory2(
             MergerBiFunction responseAdapterDeclarationsEntropyResponseDeserializerLoader,
             ConfigurationBundleFileNotFoundException sessionResponse,
@@ -49,17 +60,35 @@
         BCStrictStyle.addByteArrays(runBlockingUseCase, "");
         BCStrictStyle.addByteArrays(featureFlagsConfigResolver, "");
 
+        // getB2 receives narrower types for these three arguments than the constructor declares.
+        // They are checked before the session response is read, so a wrongly wired call loads
+        // nothing.
+        StringBuilder mismatches = new StringBuilder();
+        getAccessibilityNodeProvider partySerializerRepository = narrow(
+                persistDefaultPaymentCredentialsUsecase,
+                getAccessibilityNodeProvider.class,
+                "persistDefaultPaymentCredentialsUsecase",
+                mismatches
+        );
+        EncryptedObjectStoreData partyLocalRepository = narrow(
+                paymentMethodsRepository,
+                EncryptedObjectStoreData.class,
+                "paymentMethodsRepository",
+                mismatches
+        );
+        ignoreIoExceptions clientsAndCdsRecentlyVerifiedPartiesUsecase = narrow(
+                startListeningCommandUseCase,
+                ignoreIoExceptions.class,
+                "startListeningCommandUseCase",
+                mismatches
+        );
+        throwIfMismatched(mismatches);
+
         resolveOrThrow loadResult = sessionResponse.addByteArrays();
         // Any other result type leaves loadSuccess null, so both customer values below fall back
         // to their static defaults.
         ObservableTakeLastOne loadSuccess = loadResult instanceof ObservableTakeLastOne ? (ObservableTakeLastOne) loadResult : null;
 
-        // These casts throw ClassCastException unless the arguments are also the narrower types
-        // that getB2 receives.
-        getAccessibilityNodeProvider partySerializerRepository = (getAccessibilityNodeProvider) persistDefaultPaymentCredentialsUsecase;
-        EncryptedObjectStoreData partyLocalRepository = (EncryptedObjectStoreData) paymentMethodsRepository;
-        ignoreIoExceptions clientsAndCdsRecentlyVerifiedPartiesUsecase = (ignoreIoExceptions) startListeningCommandUseCase;
-
         // These repositories have no constructor argument and are read from static fields instead.
         CameraXModule1 submissionProtectionRepository = (CameraXModule1) CameraXModule1.setIconSize.animateLogoExit;
         commonIsRelative deviceIdUseCase = (commonIsRelative) isValidCertPath.animateLogoExit;
@@ -67,12 +96,25 @@
         Iterable securityKeys = (Iterable) (List) TaxDialogPercentageFragment4.JCERSAPublicKey;
         // a missing loaded value falls back to the default instance
         java.lang.Object customerValue = loadSuccess != null ? loadSuccess.addByteArrays() : null;
-        // addByteArrays() is called on loadSuccess once for each value. A non-null result must be
-        // castable to readIntokhttp here and to getTickMark below, or a ClassCastException is
-        // thrown; for example, a null result gives readIntokhttp.addByteArrays.JCERSAPublicKey.
-        readIntokhttp subscribeCustomerUseCase = (readIntokhttp) (customerValue != null ? customerValue : readIntokhttp.addByteArrays.JCERSAPublicKey);
         java.lang.Object customersValue = loadSuccess != null ? loadSuccess.addByteArrays() : null;
-        getTickMark getCustomersUseCase = (getTickMark) (customersValue != null ? customersValue : getTickMark.setIconSize.setIconSize);
+        // addByteArrays() is called on loadSuccess once for each value. A non-null result of the
+        // wrong type is an error and never replaced by a default; both values are checked before
+        // anything is thrown.
+        readIntokhttp loadedCustomer = narrow(
+                customerValue,
+                readIntokhttp.class,
+                "loaded value for subscribeCustomerUseCase",
+                mismatches
+        );
+        getTickMark loadedCustomers = narrow(
+                customersValue,
+                getTickMark.class,
+                "loaded value for getCustomersUseCase",
+                mismatches
+        );
+        throwIfMismatched(mismatches);
+        readIntokhttp subscribeCustomerUseCase = loadedCustomer != null ? loadedCustomer : (readIntokhttp) readIntokhttp.addByteArrays.JCERSAPublicKey;
+        getTickMark getCustomersUseCase = loadedCustomers != null ? loadedCustomers : (getTickMark) getTickMark.setIconSize.setIconSize;
 
         overrideActivityTransition resetPasswordUsecase = overrideActivityTransition.setIconSize;
         NHSecretKeyProcessorPartyVBuilder userDetailsValidationUseCase = overrideActivityTransition.animateLogoExit();
@@ -87,7 +129,7 @@
         List<RandomNumberGeneratorException> staticFeatureFlags = featureFlagsConfigResolver.JCERSAPublicKey;
         getCL appAssetsRepository = (getCL) bitReverse.JCERSAPublicKey;
         // getB2 takes twenty arguments by position, so reordering these lines would pass values to
-        // the wrong parameters; the three narrowed casts stand in for their raw arguments.
+        // the wrong parameters; the three narrowed locals stand in for their raw arguments.
         this.result = new getB2(
                 responseAdapterDeclarationsEntropyResponseDeserializerLoader,
                 sessionResponse,
@@ -112,6 +154,28 @@
         );
     }
 
+    /**
+     * Returns value as the given type; null passes through. A value of another type is described
+     * in mismatches and gives null, so throwIfMismatched must run before the result is used.
+     */
+    private static <T> T narrow(java.lang.Object value, Class<T> type, String name, StringBuilder mismatches) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" must be ").append(type.getName())
+                .append(" but is ").append(value.getClass().getName());
+        return null;
+    }
+
+    private static void throwIfMismatched(StringBuilder mismatches) {
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
+
     public static final class Marker {
         private Marker() {
         }
